When contacts fail to load into the picker, the reason is hard to find: a cursor lacking a required column fails with an obscure index error, and background failures are logged at verbose level without a stack trace. Name the missing column, release the cursor then, and log failures as errors.

Two weak spots hide the cause of a failed load. In the row loop, the id and display name are read with getString(getColumnIndex(...)). getColumnIndex answers -1 for a column that is not there, and that -1 goes straight into getString, so the failure talks about column -1 and not about the contacts column somebody left out of a projection. Then onError writes only e.getMessage() at verbose level, glued to the text "onError" with no space, so the exception type and the stack are lost.

I want the check to happen where the mistake is, so I resolve both indexes with getColumnIndexOrThrow before the loop starts. It is the platform's own call for this and its message contains the column name, so I need no text of my own. Skipping the bad rows or falling back to an empty list would be worse, because a wrong query would then look like an empty address book. Resolving the indexes once also spares the lookup on every row, though that is a side benefit. In onError I pass the throwable to Log.e, which keeps type, message and trace together.

Take a window-backed cursor with one row and only _ID. Today getColumnIndex for DISPLAY_NAME gives -1 and getString(-1) throws an IllegalStateException about column -1; with the new lines an IllegalArgumentException says that column 'display_name' does not exist. An exception with the message "boom" is logged today as "Subscriber: onErrorboom" at verbose level; afterwards it is an error entry with its own text and the full trace. The exception type does change for a caller that converts on its own thread, as addBestFriends probably does, but both are unchecked and signal the same programming mistake.

The lookup stays inside the moveToFirst branch, so an empty cursor without the columns still raises nothing. When a column is missing I close the cursor before rethrowing, since the adapter probably owns it and closes it after a normal read. The price is that the same cursor handed in again is skipped by the isClosed check, so the first log entry has to be clear. A failure in the phone query itself is a separate matter that I leave alone. A test should pin down the column name in the message, the closed cursor after that failure, the quiet empty cursor, and unchanged names and ids for a complete one.

@@ -281,7 +281,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.v(WalleContactsArrayAdapter.TAG, "Subscriber: onError" + e.getMessage());
+                // The throwable is passed on so that its type and stack trace reach the log.
+                Log.e(WalleContactsArrayAdapter.TAG, "Subscriber: onError while adding friends", e);
             }
 
             @Override
@@ -322,9 +323,22 @@
                 if (cursor.moveToFirst()) {
                     ContentResolver cr = getContext().getContentResolver();
 
+                    // Resolved before the first row is read, so a missing column is reported by
+                    // name and not as a failed read of column -1.
+                    final int idColumn;
+                    final int displayNameColumn;
+                    try {
+                        idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+                        displayNameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+                    } catch (IllegalArgumentException e) {
+                        // The cursor is of no use without these columns, so it is released here.
+                        cursor.close();
+                        throw e;
+                    }
+
                     do {
-                        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String id = cursor.getString(idColumn);
+                        String displayName = cursor.getString(displayNameColumn);
                         // One query of phone rows per contact, filtered by that contact's id.
                         Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
